Every request these tests send carries a single field, projectId. Nothing checks that a request with several fields reaches the server with all of them, in either mood. A screen that sends a worker or a date beside the project could lose one on the way and no test would notice. The tests should be able to send extra fields and check each arrives.

The helper `run` builds a `RequestBase` whose map always holds exactly one entry, projectId set to p1, then sets the mood and URL and executes a `DownLoadAllTask`. Both tests go through it, so each request has one field. Mood 2 is expected to POST the fields plus a tokenSign. Mood 1 is expected to GET with the fields in the query plus device set to 2. With one field, a task that only forwards the first entry, or that lets tokenSign or device overwrite the map, would pass both tests. The tests cannot express more because `run` offers no way to put anything else into the map.

I want `run` to take extra fields. A varargs tail of name, value pairs suits this well. The two present calls, `run(2, ...)` and `run(1, ...)`, still compile, pass an empty array and send what they send today. I considered passing a whole `Map` instead. That would make every call build a map and repeat projectId, and it would mean changing both existing tests. Keeping projectId as the base field and laying the pairs over it keeps the current tests as they are. An odd number of strings is a mistake in the test itself, so `run` throws an `IllegalArgumentException` rather than quietly dropping a trailing name. A pair that names projectId replaces p1, because it is put into the map afterwards. I note that in the helper's comment along with the waiting behaviour, which stays as it is.

On top of that I add two cases. In mood 2 the pairs workerId w7 and status 1 go to the auditingSign path. The POST must carry projectId p1, workerId w7 and status 1, each under its own name, and a tokenSign, and the callback must still get the body unchanged. In mood 1 the pair date 20200102 goes to home/rollcall. The GET must carry projectId p1 and date 20200102 in the query, and device must still be 2. I pick values that need no URL encoding, so the checks test whether fields are forwarded and not how the task escapes them. Both cases assert the response body first, as the existing tests do. A request that never answers then fails on data being null before the field checks run.

For example, `run(2, root + "/attendance/subcontractor/auditingSign")` still builds the map {projectId=p1} and sends it exactly as before. `run(2, sameUrl, "workerId", "w7", "status", "1")` builds {projectId=p1, workerId=w7, status=1}. The recorded request must then show all three plus tokenSign. `run(1, url, "date")` throws straight away and never starts a task.

The file's header comment still holds. `run` still builds the request, starts the task and polls for the answer. No existing assertion is loosened or dropped.

@@ -55,6 +55,34 @@
 	}
 
 	@Test
+	public void mood2PostsEveryFieldOfTheMap() throws Exception {
+		TestServer.answer("attendance/subcontractor/auditingSign", "{\"respCode\":\"1\",\"entry\":{}}");
+		run(2, GlobalContants.HTTP_SERVER_ROOT + "/attendance/subcontractor/auditingSign",
+				"workerId", "w7", "status", "1");
+
+		assertEquals("{\"respCode\":\"1\",\"entry\":{}}", data);
+		StandInServer.Request sent = server.last("attendance/subcontractor/auditingSign");
+		assertEquals("POST", sent.method);
+		assertEquals("p1", sent.fields.get("projectId"));
+		assertEquals("w7", sent.fields.get("workerId"));
+		assertEquals("1", sent.fields.get("status"));
+		assertNotNull(sent.fields.get("tokenSign"));
+	}
+
+	@Test
+	public void mood1GetsEveryFieldOfTheMapInTheQuery() throws Exception {
+		TestServer.answer("home/rollcall", "{\"respCode\":\"1\",\"entry\":{\"n\":1}}");
+		run(1, GlobalContants.HTTP_SERVER + "/gomeet/webapi/home/rollcall", "date", "20200102");
+
+		assertEquals("{\"respCode\":\"1\",\"entry\":{\"n\":1}}", data);
+		StandInServer.Request sent = server.last("home/rollcall");
+		assertEquals("GET", sent.method);
+		assertEquals("p1", sent.fields.get("projectId"));
+		assertEquals("20200102", sent.fields.get("date"));
+		assertEquals("2", sent.fields.get("device"));
+	}
+
+	@Test
 	public void mood1GetsWithTheFieldsInTheQuery() throws Exception {
 		TestServer.answer("home/rollcall", "{\"respCode\":\"1\",\"entry\":{\"n\":1}}");
 		run(1, GlobalContants.HTTP_SERVER + "/gomeet/webapi/home/rollcall");
@@ -67,14 +95,21 @@
 	}
 
 	/**
-	 * Waits for the callback by sleeping 25 ms and idling the main looper on each pass, for at
-	 * most 200 passes (about 5 seconds). If no answer arrives, data stays null and the caller's
-	 * first check fails.
+	 * Sends projectId p1 plus any extra fields, given as name then value pairs; a pair naming a
+	 * field already in the map replaces it. Waits for the callback by sleeping 25 ms and idling
+	 * the main looper on each pass, for at most 200 passes (about 5 seconds). If no answer
+	 * arrives, data stays null and the caller's first check fails.
 	 */
-	private void run(int mood, String url) throws InterruptedException {
+	private void run(int mood, String url, String... fields) throws InterruptedException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name, value pairs");
+		}
 		RequestBase request = new RequestBase();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("projectId", "p1");
+		for (int i = 0; i < fields.length; i += 2) {
+			map.put(fields[i], fields[i + 1]);
+		}
 		request.setMap(map);
 		request.setMood(mood);
 		request.setUrl(url);
